In CoinLabelFragment, the first tab always demands a login, even when the favorites tab is not shown and the first tab is the plain USDT list. A logged-out user who moves to another tab cannot return to the USDT list: a click or a swipe opens the login screen and the selection stays where it was. Only favorites should ask for a login. The USDT count also has to land on the USDT title for as long as the view exists, even if the favorites setting changes after the tabs were built.

The login check in selectTab depends on position alone. If position is 0 and UserStore.isLoggedIn() is false, it starts the login activity and returns before it touches the selection. The comment above it says this plainly: index 0 always requires login, whichever tab sits there. That is right only while index 0 is favorites.

Favorites is not always there. initView adds the favorites title only when AppPrefs.isContractNormal() is true. When it is false, the first title is the USDT one, and the comment in setUsdtCount agrees that the USDT tab is then index 0. The first display handles this case properly: without favorites it flags titles[0] directly and does not go through selectTab, so a logged-out user does see the USDT list at first.

The trouble starts once that user leaves the tab. Suppose favorites is absent, the user is logged out and the tab at index 1 is selected. A click on the first title calls selectTab(0, true). Under the present lines position == 0 holds, the user is not logged in, the login screen opens and the method returns. With the new condition, position == 0 && hasFavorTab is false, so the method carries on and selects the USDT tab.

A swipe ends the same way today. The comment on the page listener says that when selectTab refuses a move, the previous title stays selected and the pager is sent back to it. That is sensible for favorites, but here it pushes the user off a public list that was on screen a moment earlier. With the corrected gate selectTab no longer refuses, so the listener has nothing to undo. Its code can stay, and only the comment that describes the refusal as "index 0 while logged out" needs new wording.

The second weakness has the same root. setUsdtCount works out the index of the USDT title by asking AppPrefs.isContractNormal() again at the moment of the call. The titles, however, were built from the value that the setting had when initView ran. The select dialog's callback calls setUsdtCount with a fresh count, so this lookup does run some time after the titles are built.

Take a view that was built with favorites, so favorites is at 0 and USDT at 1. If the setting turns false before setUsdtCount(12) arrives, the present expression gives index 0 and the favorites title receives the USDT count text. With the new lines hasFavorTab is still true, the index is 1, and the right title gets the label. In the opposite direction the present code picks index 1, which is either another tab's title or, when titles.size is 1, no title at all, so the count is silently dropped. I have not checked whether the setting can really change while this view is alive. It is probably rare, but the lookup should not depend on it.

Both faults come from guessing what sits at index 0 instead of remembering what was put there. I therefore want one private Boolean, hasFavorTab, which initView sets from the setting just before it builds the favorites tab. selectTab, setUsdtCount and the choice of the first selection then read that field. It answers the question they really have, which is whether this view has a favorites tab.

The smaller fix would be to write position == 0 && AppPrefs.isContractNormal() in selectTab. It cures the common login case, but it adds one more reading of a setting that may no longer match the strip. If the setting turned true after the tabs were built without favorites, the USDT tab would be locked again. If it turned false, the real favorites tab would open without a login. A remembered value avoids both.

Another option is to recognise the favorites title by the "favor" string that it is constructed with. That would tie the login check to a property of MarketCoinTitleData that this code never reads, and I would have to check its name and meaning first. Testing favorSpotFragment for null looks tempting too, but it does not quite match: when the fragment has no arguments, isSpot is null and no favorites page is created, although the favorites title is. A Boolean set beside the title has no such gap.

I also want the favorites title and the favorites page to be built in a single block. Today they sit in two separate if statements that each read the setting, and a comment explains that the checks must match so that pages and titles stay index-aligned. With one block there is one decision, and hasFavorTab describes the whole tab rather than just half of it. The page needs isOpenKline and the symbol string, so those two declarations have to move above the block. The later USDT page code still sees them, because they remain local variables of initView.

This move must not change the order of the pages. The favorites page is still added to fragments before the USDT page, because the block now runs earlier than it did. The bundle keeps the same keys and values, and instrumentType has already been read from the arguments by then. The case without arguments also stays as it is, with a favorites title and no favorites page.

There is one small side effect before the titles exist. hasFavorTab starts as false, so selectTab(0, ...) called that early by a logged-out user no longer opens login. It falls through to the range check, where the empty titles list makes it return. I think that is better, since there is no tab to protect yet. setUsdtCount at that point still only stores the count, because titles.size > usdtIndex is false for an empty list.

With favorites present, nothing should differ for the user. Logged out, a move to index 0 still opens login and leaves the selection alone. The first display still calls selectTab(1, true), which the gate ignores because the position is not 0. The signatures of selectTab and setUsdtCount stay the same, so the existing callers need no change.

A test should pin down the gate in both layouts while logged out. Without favorites, selecting index 1 and then index 0 must leave titles[0].isSelect true and start no login. With favorites, selecting index 0 must start login and keep the earlier selection. A third case should build the view, flip the setting, call setUsdtCount(12) and check that only the USDT title changes, in both directions of the flip. It is also worth asserting that the favorites page is still the first page when it exists, since that is the part of the building code that moves.

@@ -6,7 +6,8 @@
  * BTC and optional insured groups. This way title index i always names page i. selectTab is the
  * single place that moves the selection; page swipes, title clicks and the first display all go
  * through it. filterSymbol pushes a search key into each page, and setUsdtCount relabels the USDT
- * title after the view exists.
+ * title after the view exists. initView reads the favorites setting once and keeps the answer in
+ * hasFavorTab, which the login check and the USDT relabeling rely on afterwards.
  */
 package com.hb.coin.ui.common
 
@@ -64,9 +65,18 @@
         // all.
         instrumentType =
             arguments?.getInt("instrumentType", instrumentType) ?: instrumentType
+        // This is null only when arguments are missing; in that case "isKline" is left out of the
+        // child bundles rather than forced to false.
+        val isOpenKline: Boolean? = arguments?.getBoolean("isKline", false)
+
+        val position: String? = arguments?.getString("symbol", "")
+
+        // The favorites title and page are built together from a single reading of the setting, so
+        // that pages and titles stay index-aligned and hasFavorTab describes both.
+        hasFavorTab = AppPrefs.isContractNormal()
         // The favorites title is created with its selected flag set (second argument true), so
         // before selectTab runs the selection sits at index 0.
-        if (AppPrefs.isContractNormal()) {
+        if (hasFavorTab) {
             titles.add(
                 MarketCoinTitleData(
                     getString(R.string.zixuan),
@@ -74,83 +84,10 @@
                     "favor"
                 )
             )
-        }
-
-
-        var title = "USDT"
-
-        // isSpot == false is deliberately not !isSpot: a null isSpot (no arguments) falls through
-        // to the plain "USDT" label. Non-spot type 2 becomes the STOCK label and type 1 the USDM
-        // label.
-        if (isSpot == false) {
-            title = when (instrumentType) {
-                2 -> {
-                    getString(R.string.STOCK)
-                }
-
-                1 -> {
-                    getString(R.string.USDM)
-                }
-
-                else -> {
-                    "USDT"
-                }
-            }
-        }
-
-        // The suffix is added only for a positive count, e.g. 12 gives "USDT(12)" and 0 leaves
-        // "USDT"; usdtCount, usdcCount and btcCount are read only here, so they must be set before
-        // initView to show up.
-        if (usdtCount > 0) {
-            title = "$title($usdtCount)"
-        }
-
-        titles.add(MarketCoinTitleData(title, false, "usdt"))
-        if (isSpot == true) {
-            title = "USDC"
-            if (usdcCount > 0) {
-                title = "$title($usdcCount)"
-            }
-            titles.add(MarketCoinTitleData(title, false, "usdc").apply {
-                isInsured = false
-            })
-
-            title = "BTC"
-            if (btcCount > 0) {
-                title = "$title($btcCount)"
-            }
-            titles.add(MarketCoinTitleData(title, false, "BTC").apply {
-                isInsured = false
-            })
-
-            if (App.instance.appConfig.insuranceEnable) {
-                titles.add(
-                    MarketCoinTitleData(
-                        getString(R.string.insured),
-                        false,
-                        "insured"
-                    ).apply {
-                        isInsured = true
-                    }
-                )
-            }
-
-        }
-        titleAdapter.setList(titles)
-
-
-        // This is null only when arguments are missing; in that case "isKline" is left out of the
-        // child bundles rather than forced to false.
-        val isOpenKline: Boolean? = arguments?.getBoolean("isKline", false)
-
-        val position: String? = arguments?.getString("symbol", "")
-
-        // The favorites page is guarded by the same check as the favorites title, so that pages
-        // and titles stay index-aligned.
-        if (AppPrefs.isContractNormal()) {
+
             val spot = isSpot
-            // Without arguments isSpot is null and no page is created here, although the USDT
-            // title above was still added.
+            // Without arguments isSpot is null and no page is created here, although the title
+            // above is still added.
             favorSpotFragment = if (spot != null) {
                 CoinChangeFragment().also {
                     it.arguments = Bundle().apply {
@@ -171,6 +108,68 @@
         }
 
 
+        var title = "USDT"
+
+        // isSpot == false is deliberately not !isSpot: a null isSpot (no arguments) falls through
+        // to the plain "USDT" label. Non-spot type 2 becomes the STOCK label and type 1 the USDM
+        // label.
+        if (isSpot == false) {
+            title = when (instrumentType) {
+                2 -> {
+                    getString(R.string.STOCK)
+                }
+
+                1 -> {
+                    getString(R.string.USDM)
+                }
+
+                else -> {
+                    "USDT"
+                }
+            }
+        }
+
+        // The suffix is added only for a positive count, e.g. 12 gives "USDT(12)" and 0 leaves
+        // "USDT"; usdtCount, usdcCount and btcCount are read only here, so they must be set before
+        // initView to show up.
+        if (usdtCount > 0) {
+            title = "$title($usdtCount)"
+        }
+
+        titles.add(MarketCoinTitleData(title, false, "usdt"))
+        if (isSpot == true) {
+            title = "USDC"
+            if (usdcCount > 0) {
+                title = "$title($usdcCount)"
+            }
+            titles.add(MarketCoinTitleData(title, false, "usdc").apply {
+                isInsured = false
+            })
+
+            title = "BTC"
+            if (btcCount > 0) {
+                title = "$title($btcCount)"
+            }
+            titles.add(MarketCoinTitleData(title, false, "BTC").apply {
+                isInsured = false
+            })
+
+            if (App.instance.appConfig.insuranceEnable) {
+                titles.add(
+                    MarketCoinTitleData(
+                        getString(R.string.insured),
+                        false,
+                        "insured"
+                    ).apply {
+                        isInsured = true
+                    }
+                )
+            }
+
+        }
+        titleAdapter.setList(titles)
+
+
         val spot = isSpot
         spotFragment = if (spot != null) {
             CoinChangeFragment().also {
@@ -218,7 +217,7 @@
 
         // The favorites title starts selected, so this moves the selection to index 1 and shows
         // that page first; without favorites the first title is selected in place.
-        if (AppPrefs.isContractNormal()) {
+        if (hasFavorTab) {
             selectTab(1, true)
         } else if (titles.isNotEmpty()) {
             titles[0].isSelect = true
@@ -233,7 +232,7 @@
 
             }
 
-            // If selectTab refused the move (index 0 while logged out), the previous title stays
+            // If selectTab refused the move (favorites while logged out), the previous title stays
             // selected and the pager is sent back to it. This undoes a swipe onto favorites;
             // otherwise the title strip is scrolled so the new tab is visible.
             override fun onPageSelected(position: Int) {
@@ -322,6 +321,13 @@
      */
     @JvmField val titles: java.util.ArrayList<MarketCoinTitleData> = java.util.ArrayList()
     private val fragments: java.util.ArrayList<Fragment> = java.util.ArrayList()
+
+    /**
+     * True when initView put the favorites tab at index 0. Code that runs after the titles are
+     * built must use this and not AppPrefs.isContractNormal(), which may have changed since.
+     */
+    private var hasFavorTab = false
+
     var favorSpotFragment: CoinChangeFragment? = null
     var spotFragment: CoinChangeFragment? = null
     var usdcFragment: CoinChangeFragment? = null
@@ -341,9 +347,9 @@
      * moves the pager, while page swipes pass false because the pager is already there.
      */
     fun selectTab(position: Int, anim: Boolean) {
-        // Index 0 always requires login, whichever tab sits there; when logged out it opens login
-        // and leaves the selection unchanged.
-        if (position == 0) {
+        // Only the favorites tab requires login; when logged out it opens login and leaves the
+        // selection unchanged. Without favorites, index 0 is an ordinary list open to everyone.
+        if (position == 0 && hasFavorTab) {
             if (!UserStore.isLoggedIn()){
                 AppHelper.startLoginActivity(requireContext())
                 return
@@ -386,7 +392,8 @@
         // Index 1 is the USDT tab only when the favorites tab sits at 0; otherwise it is index 0.
         // A count of 12 gives "USDT(12)", or the USDM or
         // STOCK label for non-spot types 1 and 2.
-        val usdtIndex = if (AppPrefs.isContractNormal()) 1 else 0
+        // hasFavorTab describes the titles as they were built, whatever the setting says by now.
+        val usdtIndex = if (hasFavorTab) 1 else 0
         if (titles.size > usdtIndex) {
             var str = "USDT($usdtCount)"
             if (isSpot == false) {
